A video viewing record stores the position reached, the total time watched, the video length and a 0/1 sync flag, but it offers no behaviour around them. Every player screen or sync job has to repeat the same arithmetic itself. That means clamping the position to the video length, adding to the total watched time while coping with null values, working out a progress percentage or whether the video is finished, and remembering which number means "synced". The record should offer this playback bookkeeping itself, with named sync states, so the rules live in one place and stay consistent.

The class is a plain holder with twelve fields. The header comment says the viewing fields are plain values passed through unchanged, and that is all they are. readTime, readAllTime and allTime are nullable Integer fields with only getters and setters. upLoadState is a primitive int whose meaning, 0 for not synced and 1 for synced, appears only in a Chinese end-of-line comment. Any code that updates a record after some playback has to clamp the position, sum the watched time and reset the sync flag itself. Any code that shows progress has to divide readTime by allTime and guard against a missing or zero length.

Scattered code like that drifts. One caller may forget to reset upLoadState after changing readTime, and the change never reaches the server. Another may divide by an allTime of 0. A third may write 1 where it meant "not synced". The record already knows every value involved, so the natural home for these rules is the record itself.

The first part is to name the sync states. I add two public constants, UPLOAD_STATE_NOT_SYNCED with value 0 and UPLOAD_STATE_SYNCED with value 1, matching the existing comment exactly. The stored values must not change, because saved rows and the server already depend on them. The DAO binds getUpLoadState() as a long, and that stays as it is. I add isUploaded() and markUploaded() so callers can test and set the state without the literals. getUpLoadState and setUpLoadState stay as they are for the DAO and existing callers.

The second part is a single mutator for a stretch of playback, recordPlayback(int position, int watchedTime). I considered just adding clamping to setReadTime, which the code suggests as the obvious spot. However, the DAO calls setReadTime from the cursor while allTime may not have been read yet. Changing setter behaviour would also alter what loading a row gives, so the setters must stay pure pass-throughs. A separate method leaves loading and binding untouched.

recordPlayback first takes the position and raises a negative value to 0. If allTime is known and positive, it lowers the position to allTime. The result becomes readTime. A positive watchedTime is added to readAllTime, with null counted as 0. The sum is done in long and capped at Integer.MAX_VALUE, so a long-running total cannot wrap into a negative number. A watchedTime of 0 or less adds nothing, but a null readAllTime is still set to 0. That matters because the DAO unboxes every Integer into bindLong, and a record prepared through this method should not carry a null there. Finally, upLoadState goes back to UPLOAD_STATE_NOT_SYNCED, because the record has changed since any previous upload.

The read side gets three getters. getProgressPercent returns a whole percentage from 0 to 100 of readTime against allTime, computed in long to avoid overflow on large values and capped at 100. getRemainingTime returns allTime minus readTime, never below 0. isWatchedToEnd is true only when allTime is known and readTime has reached it. All three treat a null, zero or negative allTime as unknown, giving 0, 0 and false, rather than dividing by zero or reporting a finished video of no length.

To avoid repeating null checks in each method, I add a private static helper, orZero, that turns a null Integer into 0. It is private, so it adds nothing to the public surface and nothing a caller could come to depend on.

Names matter here because the DAO calls getters and setters by name. None of the existing ones change. The new public members are recordPlayback, getProgressPercent, getRemainingTime, isWatchedToEnd, isUploaded, markUploaded and the two constants, and none of them clashes with an existing member. greenDAO maps columns through explicit calls, not by scanning getters, so the extra get and is methods should not be taken for properties. That is probably also true for anything else that persists this record, but it is worth checking if the record is ever serialised by reflection over getters.

The comments need to follow the code. The header sentence about plain values passed through would now be misleading, so it should say the setters still pass values through unchanged while recordPlayback and the progress getters add the bookkeeping. The comment on upLoadState should name the constants and say which methods set them. The three time fields get short comments stating how the new methods read and write them, including that allTime of null or 0 or less counts as unknown.

Take a record with allTime 600, readTime 0 and readAllTime null. Today a caller that sets readTime to 700 simply stores 700, and a percentage computed naively would be 116. Under the new lines, recordPlayback(700, 30) stores readTime 600, readAllTime 30 and upLoadState 0. getProgressPercent then returns 100, getRemainingTime returns 0, and isWatchedToEnd returns true.

Now take a record whose allTime is null and readTime is 120. getProgressPercent returns 0, getRemainingTime returns 0, and isWatchedToEnd returns false, with no exception. recordPlayback(-5, 0) on that record sets readTime to 0, leaves readAllTime at 0 or its previous value, and marks the record unsynced.

There are edge cases to pin down in tests. recordPlayback with allTime unknown must not clamp the position from above. A position exactly equal to allTime gives 100 percent and counts as finished. A position one below allTime of 600, which is 599, gives 99 percent, because the integer division truncates. Adding to readAllTime near Integer.MAX_VALUE must stay at Integer.MAX_VALUE instead of wrapping. markUploaded followed by recordPlayback must leave isUploaded false. A freshly constructed record must report isUploaded false, since upLoadState starts at 0.

Tests should also confirm what must not move. The twelve-argument constructor and every setter must store exactly what they are given, including values above allTime, so rows loaded by the DAO come back unchanged. Callers that use getUpLoadState with the raw 0 and 1 keep working, because the constants hold the same values.

ReadVideoRecordManager.insert still overwrites recordTime before saving, and queryLatest still filters and sorts as before. Nothing in this change touches recordTime, the ids or the query fields. The saved format, the column order and the values sent to the server all stay as they are.

@@ -2,8 +2,9 @@
  * Holds one video viewing record of a user, as stored through ReadVideoRecordDao.
  * ReadVideoRecordManager.insert fills recordTime with the current time before saving. queryLatest
  * always filters by userId; for a non-negative videoId it also filters by itemId, and by videoId
- * unless that is 0, then sorts on recordTime. The remaining viewing fields are plain values passed
- * through unchanged.
+ * unless that is 0, then sorts on recordTime. The setters pass the viewing fields through
+ * unchanged; recordPlayback and the progress getters add the playback bookkeeping on top, and the
+ * UPLOAD_STATE_* constants name the values of upLoadState.
  */
 package com.lorvivo.greendao.model;
 
@@ -12,6 +13,16 @@
  */
 public class ReadVideoRecord {
     /**
+     * upLoadState value of a record that the server has not yet received.
+     */
+    public static final int UPLOAD_STATE_NOT_SYNCED = 0;
+
+    /**
+     * upLoadState value of a record that has been synchronised with the server.
+     */
+    public static final int UPLOAD_STATE_SYNCED = 1;
+
+    /**
      * Row id; null on a record built with the no-arg constructor.
      */
     private Long videoReadId;               //记录id
@@ -28,11 +39,23 @@
      */
     private Integer materialPropertyId;     //视频种类id(微讲座、习题课、串讲等)
     private String videoName;               //视频讲记
+    /**
+     * Playback position reached; recordPlayback keeps it between 0 and allTime when allTime is
+     * known.
+     */
     private Integer readTime;               //已经观看的时间
+    /**
+     * Total time watched, including repeated viewing; recordPlayback adds to it.
+     */
     private Integer readAllTime;            //已经观看的累计时间
+    /**
+     * Length of the video; the progress methods treat null or a value of 0 or less as unknown.
+     */
     private Integer allTime;                //视频总时间
     /**
-     * A primitive, so it is 0 on a record built with the no-arg constructor.
+     * A primitive, so it is 0 (UPLOAD_STATE_NOT_SYNCED) on a record built with the no-arg
+     * constructor. recordPlayback resets it to UPLOAD_STATE_NOT_SYNCED; markUploaded sets
+     * UPLOAD_STATE_SYNCED.
      */
     private int upLoadState;                //同步状态：0=未同步 1=显示已同步
     /**
@@ -67,10 +90,46 @@
     public ReadVideoRecord() {
     }
 
+    /**
+     * Records a stretch of playback: position becomes the new readTime, limited to the range
+     * 0..allTime when allTime is known, and watchedTime, when positive, is added to readAllTime.
+     * The record is marked as not synchronised so that it is uploaded again.
+     *
+     * @param position    playback position reached, in the same unit as allTime
+     * @param watchedTime time actually watched since the last call
+     */
+    public void recordPlayback(int position, int watchedTime) {
+        int clamped = Math.max(0, position);
+        int total = orZero(this.allTime);
+        if (total > 0 && clamped > total) {
+            clamped = total;
+        }
+        this.readTime = clamped;
+        if (watchedTime > 0) {
+            long sum = (long) orZero(this.readAllTime) + watchedTime;
+            this.readAllTime = (int) Math.min(sum, (long) Integer.MAX_VALUE);
+        } else if (this.readAllTime == null) {
+            this.readAllTime = 0;
+        }
+        this.upLoadState = UPLOAD_STATE_NOT_SYNCED;
+    }
+
     public Integer getAllTime() {
         return this.allTime;
     }
 
+    /**
+     * Time left until the end of the video: allTime minus readTime, never below 0. Returns 0
+     * when allTime is unknown or not positive.
+     */
+    public int getRemainingTime() {
+        int total = orZero(this.allTime);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - orZero(this.readTime));
+    }
+
     public Integer getItemId() {
         return this.itemId;
     }
@@ -87,6 +146,27 @@
         return this.readTime;
     }
 
+    /**
+     * Share of the video reached by readTime, as a whole percentage from 0 to 100. Returns 0 when
+     * allTime is unknown or not positive.
+     */
+    public int getProgressPercent() {
+        int total = orZero(this.allTime);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, orZero(this.readTime)) * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when allTime is known and readTime has reached it.
+     */
+    public boolean isWatchedToEnd() {
+        int total = orZero(this.allTime);
+        return total > 0 && orZero(this.readTime) >= total;
+    }
+
     public String getRecordTime() {
         return this.recordTime;
     }
@@ -99,6 +179,13 @@
         return this.upLoadState;
     }
 
+    /**
+     * True when upLoadState is UPLOAD_STATE_SYNCED.
+     */
+    public boolean isUploaded() {
+        return this.upLoadState == UPLOAD_STATE_SYNCED;
+    }
+
     public Integer getUserId() {
         return this.userId;
     }
@@ -147,6 +234,13 @@
         this.upLoadState = upLoadState;
     }
 
+    /**
+     * Marks the record as synchronised with the server.
+     */
+    public void markUploaded() {
+        this.upLoadState = UPLOAD_STATE_SYNCED;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -163,4 +257,11 @@
         this.videoReadId = videoReadId;
     }
 
+    /**
+     * Reads a nullable Integer field, treating null as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
